When the registration page refuses a form, it shows a short message and leaves the user to work out which field is at fault. The message for missing information does not say whether the phone number or the SMS code is missing. Each refusal should put the cursor in the field that needs correcting, ready for typing. Also, with the france tag selected, a phone number left empty still has the tag put before it, so it can pass as filled in and be sent. It should count as missing information. Message texts and the order of checks stay as they are.

Three outcomes refuse the form today: a password under 6 characters, two passwords that differ, and missing information. Each one shows a toast and stops there. The toast disappears after a moment, and nothing on the page marks where the problem is. Missing information is the worst case, because one condition joins the login id, the password and the SMS code, so its branch knows only that something is empty. To send the user to the right field I need to know which value failed, and the joined condition throws that away.

The phone number has a separate fault that would undermine any such lookup. When the selected tag is the france tag, phoneText becomes the tag plus the trimmed text of the phone field, even if that text is empty. The result is then the bare tag, which is not an empty string. The login id is probably derived from phoneText, so the emptiness check on it passes and the form can go on to TelLoginTask without a number. I want the tag put only before a number that is really there. An empty number then stays empty, just as it does for any other tag. How the login id treats an empty number still has to be checked, but the existing comparison of loginId with an empty string makes sense only if it comes out empty.

For the lookup, I replace the joined condition with a small method that returns the first missing field, or null when nothing is missing. It looks at the phone number first and then the SMS code. The password does not need a place there: that branch is reached only after the length check, and an empty password has length 0, so it has already been refused with its own message. Dropping that comparison changes no outcome. I could instead repeat the emptiness tests inside the final else branch, but then the decision to refuse and the choice of field could drift apart. With one method answering both questions, a refusal for missing information always has a field to go with it.

The other two refusals know their field already. A short password leads to viewpager2_psd. A mismatch leads to viewpager2_psd_ag, since the repeated entry is the one the user is asked to bring into line. I leave both typed values alone, because the error may be in the first password, and clearing either would discard something that could be right. Marking the fields with inline errors is another option, but it would need new texts beside the toasts, and the messages are meant to stay as they are.

Moving the focus does not by itself open the soft keyboard in touch mode, so the focusing helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because, by default, an input method may decline an implicit request when it would run full screen, which avoids covering the form and the message on a landscape layout. If the field refuses focus, the helper returns without touching the keyboard. SpotliveModule creates the listener and calls onClick directly, and RegisterClearListener reaches the page through the listener's module field, so neither needs to change.

Take the france tag as "33" for the sake of example, an empty phone field, "abcdef" in both password fields and "1234" as the code. Today phoneText is "33", and the form most likely reaches TelLoginTask. Under the new rule phoneText stays empty, the incomplete-information message appears and the cursor goes to the phone field. Now take a valid phone number, passwords "abcdef" and "abcdeg", and no code. Both versions show the incomplete-information message, but now the cursor lands in viewpager2_code_num. Once the code is filled in, the mismatch message follows and viewpager2_psd_ag gets the focus.

A test should pin down the message and the focused field for each refusal, including a form with both phone and code empty, where the phone wins. It should cover the empty number under the france tag, and confirm that a real number still gets that tag. It should also confirm that a password of 5 characters is refused before anything else, and that a complete form starts the task without moving the focus. Any focus listeners on these fields would now fire on a refusal, which still has to be checked on the page itself.

@@ -1,11 +1,14 @@
 /*
  * Collects the phone, password, repeated password and SMS code from the registration page, checks
  * them, and starts TelLoginTask with the SMS code and no user-info interface. The result comes
- * back through RegisterClearListener. Each failed check shows one message and sends nothing.
+ * back through RegisterClearListener. Each failed check shows one message, puts the cursor in the
+ * field to correct and sends nothing.
  */
 package com.dalrator.sdk.ui.module.base;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -31,8 +34,9 @@
             // tag the nested checks leave the typed number unchanged.
             if (!this.module.phoneTag.equals(this.module.chinaTag)) {
                 phoneText = inputPhone;
-                if (this.module.phoneTag.equals(this.module.franceTag)) {
-                    phoneText = this.module.phoneTag + this.module.viewpager2_phone.getText().toString().trim();
+                // An empty number gets no tag, so that it still counts as missing below.
+                if (!inputPhone.equals("") && this.module.phoneTag.equals(this.module.franceTag)) {
+                    phoneText = this.module.phoneTag + inputPhone;
                 }
             }
 
@@ -43,15 +47,18 @@
             this.module.loginSmsCode = this.module.viewpager2_code_num.getText().toString().trim();
             this.module.loginPsdAg = this.module.viewpager2_psd_ag.getText().toString().trim();
 
-            // A password under 6 characters, an empty one included, is rejected first, before any
-            // other field is looked at.
+            View missingField = findMissingField();
+            // A password under 6 characters, an empty one included, is rejected first, whatever
+            // else is missing.
             if (this.module.loginPsd != null && this.module.loginPsd.length() < 6) {
                 Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, "login_enter_psd_tishi"), 0).show();
+                focusField(this.module.viewpager2_psd);
 
-            } else if (!this.module.loginId.equals("") && !this.module.loginPsd.equals("") && !this.module.loginSmsCode.equals("")) {
+            } else if (missingField == null) {
                 if (!this.module.loginPsd.equals(this.module.loginPsdAg)) {
                     // This message is a fixed string, not a resource looked up for the locale.
                     MousekeTools.showToast("密码输入不一致", this.module.context);
+                    focusField(this.module.viewpager2_psd_ag);
 
                 } else {
                     new TelLoginTask(this.module.loginId, this.module.loginPsd, this.module.loginSmsCode,
@@ -60,7 +67,32 @@
             } else {
                 // A toast duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, ResourceIndex.getResourceId("R.string._incomplete_information_")), 0).show();
+                focusField(missingField);
             }
         }
     }
+
+    // Returns the first field left empty, or null when none is. The password is not looked at
+    // here, because the length check already rejects an empty one.
+    private View findMissingField() {
+        if (this.module.loginId.equals("")) {
+            return this.module.viewpager2_phone;
+        }
+        if (this.module.loginSmsCode.equals("")) {
+            return this.module.viewpager2_code_num;
+        }
+        return null;
+    }
+
+    // Puts the cursor in the field and asks for the keyboard. The request is implicit, so an
+    // input method that would cover the whole screen may decline it.
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
